After a clustering run, the only record of which face went to which cluster is the int array the caller passed in. Anyone who wants the clusters that came out, or the faces in one of them, has to keep that array and scan it by hand, although covers and representatives are asked for per cluster on this same object. FaceCluster should answer both questions itself for the most recent run, whichever run method was used, and have nothing to report before a run or after release. Existing methods keep their signatures, results and exceptions.

Each of the three run methods, the two faceCluste overloads and faceClusterEx, is a single return statement that hands its arguments to the proxy. The outcome reaches the caller in two pieces: the returned int and whatever ends up in clusterTypeArray. FaceCluster keeps neither, so once the call returns the object holds no record of how the faces were divided.

That is awkward because the questions that follow a run are per cluster. getBestCover and getNoneRepresentative both take a clusterIndex, yet nothing here tells a caller which clusters exist or which faces belong to one. Every caller has to hold on to its array, collect the distinct values and scan for matches. That loop is the same each time, and the natural home for it is the object that ran the clustering.

I want two queries. getClusterTypes returns the distinct values from the last run in ascending order, and getClusterFaces returns the input positions of the faces that carry a given value. Positions are more useful than IFaceFeatureInfo objects, because one overload takes raw byte arrays and has no such objects to give back. An int array of positions serves all three run methods alike.

Take five faces whose types come back as {2, 0, 2, 1, 0}. Under the present lines the caller gets the int result and that array, and nothing more. With the new queries, getClusterTypes gives {0, 1, 2}, getClusterFaces(2) gives {0, 2} and getClusterFaces(0) gives {1, 4}. Asking for 7, which no face carries, gives an empty array.

The obvious alternative is a pair of static helpers that take the array as an argument. They would save the loop, but the caller would still have to carry the array to wherever the covers are queried, and could pair it with the wrong run. Asking the proxy is the other option, but I would be relying on a call that I have no evidence it offers. Keeping a small record here needs nothing new from it.

The record has to be a copy. The array belongs to the caller, who may well reuse it for the next batch or sort it, and a shared reference would change the answers silently. For the same reason getClusterTypes sorts a clone: sorting the stored array in place would destroy the link between index and face that getClusterFaces depends on.

Array length needs care too. Nothing in the run methods requires clusterTypeArray to be exactly as long as the input, so a caller can pass an oversized buffer. With five faces and a fresh array of eight, the last three slots may still hold Java's default 0, and a plain copy would report faces 5, 6 and 7 as members of cluster 0. Limiting the copy to the smaller of the array length and the face count gives {1, 4} for the example above, as it should.

Null arguments are passed to the proxy today, and how it treats them is its own business. The bookkeeping after the call must not introduce an exception where the proxy returns normally, so a null input counts as zero faces and a null type array leaves the record empty. This adds no guard in front of the proxy: it still receives exactly what it receives now.

A stale answer would be worse than none. If a second run throws, a record left over from the first would look like the outcome of the second. So each run method drops the record before it calls the proxy and fills it only once the call returns. I do not interpret the returned int, since nothing in these lines says which values mean failure. The record therefore reflects the array as it stands after the call, and a caller should check the result first, just as it must before reading the array itself. The comment on getClusterTypes says so.

I also avoid giving any type value a special meaning. The values are probably what getBestCover expects as clusterIndex, and some negative value might mark a face without a cluster, but both points have to be checked against the proxy. Grouping by equality is correct either way, because the queries report the values as they were written. That is also why I leave out a convenience that fetches a cover for every cluster, which would depend on those assumptions.

Release changes slightly in what has to be said about it. The proxy is released and its field cleared as before, so forwarding calls still fail with NullPointerException, and the record is cleared alongside. The two queries never touch the proxy, so afterwards they return empty arrays instead of throwing, the same as before any run. The header comment names getClusterVersion as the only method that does not forward and the only one that survives release, and the comment inside release says any reuse fails at once. Both would become false, so both need new wording.

Tests should pin down the grouping for the {2, 0, 2, 1, 0} case through each of the three run methods, and show that altering the caller's array afterwards leaves the answers alone. Others should cover the oversized array, a null type array, empty answers before any run and after release, and a run that throws after a successful one. FaceClusterProxy.getInstance probably loads native code, so these tests likely need a stand-in proxy or a device. Each should also check that the int returned by the proxy comes back unchanged.

@@ -1,15 +1,17 @@
 /*
  * Front end for face clustering: each method forwards to a FaceClusterProxy obtained for the model
- * path given at construction, except getClusterVersion, which returns a fixed string held here.
+ * path given at construction, except getClusterVersion, which returns a fixed string held here, and
+ * getClusterTypes and getClusterFaces, which answer from a copy of the last run's cluster types.
  * Callers set thresholds and parameters, run one of the faceCluste overloads or faceClusterEx with
  * an int array for cluster types, and then query covers, representatives and quality scores. After
- * release the proxy reference is null, so any later call except getClusterVersion throws
- * NullPointerException.
+ * release the proxy reference is null, so any later call that forwards to it throws
+ * NullPointerException, while getClusterTypes and getClusterFaces return empty arrays.
  */
 package com.oplus.faceapi;
 
 import com.oplus.faceapi.model.IFaceFeatureInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,17 +23,30 @@
      * Returned unchanged by getClusterVersion; nothing else reads or changes it.
      */
     private String version = "1.7.0";
+    private static final int[] NO_CLUSTER_TYPES = new int[0];
+    /**
+     * Cluster type of each face of the last run, in input order; empty when there is no such run.
+     */
+    private int[] lastClusterTypes = NO_CLUSTER_TYPES;
 
     public FaceCluster(String modelPath) {
         mFaceClusterProxy = FaceClusterProxy.getInstance(modelPath);
     }
 
     public int faceCluste(List<IFaceFeatureInfo> faceFeatureInfoList, int[] clusterTypeArray) {
-        return mFaceClusterProxy.faceCluste(faceFeatureInfoList, clusterTypeArray);
+        lastClusterTypes = NO_CLUSTER_TYPES;
+        int result = mFaceClusterProxy.faceCluste(faceFeatureInfoList, clusterTypeArray);
+        rememberClusterTypes(clusterTypeArray,
+                faceFeatureInfoList == null ? 0 : faceFeatureInfoList.size());
+        return result;
     }
 
     public int faceClusterEx(List<IFaceFeatureInfo> faceFeatureInfoList, int[] clusterTypeArray) {
-        return mFaceClusterProxy.faceClusterEx(faceFeatureInfoList, clusterTypeArray);
+        lastClusterTypes = NO_CLUSTER_TYPES;
+        int result = mFaceClusterProxy.faceClusterEx(faceFeatureInfoList, clusterTypeArray);
+        rememberClusterTypes(clusterTypeArray,
+                faceFeatureInfoList == null ? 0 : faceFeatureInfoList.size());
+        return result;
     }
 
     public int getBestCover(int clusterIndex) {
@@ -54,15 +69,56 @@
         return version;
     }
 
+    /**
+     * Returns the distinct cluster types of the last run in ascending order, or an empty array when
+     * there is no run to describe. Check the result of the run itself before relying on them.
+     */
+    public int[] getClusterTypes() {
+        int[] types = lastClusterTypes.clone();
+        Arrays.sort(types);
+        int count = 0;
+        for (int type : types) {
+            // Equal values are side by side after sorting, so the last kept one is enough to check.
+            if (count == 0 || types[count - 1] != type) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Returns the input positions of the faces that the last run gave this cluster type, in
+     * ascending order, or an empty array when there are none.
+     */
+    public int[] getClusterFaces(int clusterType) {
+        int[] faces = new int[lastClusterTypes.length];
+        int count = 0;
+        for (int i = 0; i < lastClusterTypes.length; i++) {
+            if (lastClusterTypes[i] == clusterType) {
+                faces[count++] = i;
+            }
+        }
+        return Arrays.copyOf(faces, count);
+    }
+
+    private void rememberClusterTypes(int[] clusterTypeArray, int faceCount) {
+        if (clusterTypeArray != null) {
+            // The caller's array may be longer than the input; the slots past it belong to no face.
+            int length = Math.min(clusterTypeArray.length, faceCount);
+            lastClusterTypes = Arrays.copyOf(clusterTypeArray, length);
+        }
+    }
+
     public int[] getNoneRepresentative(int clusterIndex, int num) {
         return mFaceClusterProxy.getNoneRepresentative(clusterIndex, num);
     }
 
     public void release() {
-        // The proxy's own release runs first, and clearing the field afterwards makes any reuse
-        // fail at once.
+        // The proxy's own release runs first, and clearing the field afterwards makes any later
+        // call that needs the proxy fail at once.
         mFaceClusterProxy.release();
         mFaceClusterProxy = null;
+        lastClusterTypes = NO_CLUSTER_TYPES;
     }
 
     public void setClusterAffinityThreshold(float threshold) {
@@ -93,7 +149,10 @@
      * This overload takes raw feature byte arrays instead of feature info objects.
      */
     public int faceCluste(byte[][] features, int[] clusterTypeArray) {
-        return mFaceClusterProxy.faceCluste(features, clusterTypeArray);
+        lastClusterTypes = NO_CLUSTER_TYPES;
+        int result = mFaceClusterProxy.faceCluste(features, clusterTypeArray);
+        rememberClusterTypes(clusterTypeArray, features == null ? 0 : features.length);
+        return result;
     }
 
     /**
